The favourites test covers only the path where the user confirms a removal. Nothing checks the other answer to the 取消收藏 dialog. If the user backs out of the dialog, the good or brand they long-pressed should stay in the list and at the backend, and no removal toast should appear. A regression where dismissing the dialog still removes the item, or removes it silently, would pass today. I want the test to also cover declining the dialog, for both a good and a followed brand, and to confirm after reopening the screen that nothing was removed.

Today the one test case seeds two goods and a brand through `HttpService` and checks their order. It then long-presses rows and confirms the dialog with `confirm()`, which clicks the first child of the dialog's content view. Each removal is verified by waiting for the row to disappear, reading the toast text, and reopening `MyCollectedActivity` to see that the backend agrees. The long press raises a question, and only one answer is ever given. The dialog's cancel path is never exercised.

That gap matters because the removal hangs off the long press itself, with the dialog in between as a guard. A plausible bug is a listener that fires the remove request on long press and uses the dialog only for show. Another is a dismiss handler wired to the same action as the confirm click. Either one would pass the current case, since every dialog in it gets confirmed anyway. The fix belongs in this file's own job. The screen's contract is "a long press *and confirm* removes one", and half of that contract is untested.

I'll add a second test method rather than extend the existing one. The existing case already has a fixed narrative, including an ordering check and two removals. Mixing a decline into it would make failures harder to read and would change its seeded state. A separate case seeds just what it needs: one good (1003, shown as 玫瑰花茶) and the brand (`brandCollected(1, 101, …)`, shown as 来艾本草). It reuses `call`, `open` and `SkipUtil.skipToMyCollectedActivity(from, 0)` exactly as the first case does. The existing case already seeds goods on the assumption that it starts from a clean favourites list. So each test probably gets a fresh backend state from `BrowseTest`, and the new case relies on that in the same way.

To decline, I need a counterpart to `confirm()`. The natural user gesture is the back key. I'll call `onBackPressed()` on whatever `latestDialog()` returns. Its result is already used for `findViewById`, which both `Dialog` and `Activity` offer, and both also expose a public `onBackPressed()`. So the helper compiles either way and mirrors what a user would do. I considered clicking some "cancel" child of the content view, the way `confirm()` clicks child 0. I rejected it because `confirm()` says the whole content confirms, so there is probably no separate cancel button to find. Guessing at a child index would test my guess rather than the screen.

The checks come in three layers. First, right after declining both dialogs, both rows must still show on the open screen. Second, the last toast must be neither "已取消收藏" nor "已取消关注", the two texts the existing case uses to tell the good and brand removal paths apart. I'll use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. It also passes when `lastToast()` gives nothing at all, which is the expected outcome. Third, reopening the screen and awaiting both names proves the backend kept both favourites. This layer catches a removal request that was sent even though the UI row was left alone.

Take the seeded state of good 1003 plus brand 1/101. Under a correct screen, two long presses and two back presses leave 玫瑰花茶 and 来艾本草 on the first screen, and no removal toast has been shown. The reopened screen again shows both. Now suppose a broken screen removes on long press. The first `assertTrue` fails because 玫瑰花茶 is gone, or, if the list only refreshes later, the toast check sees "已取消关注" from the brand's long press, the later of the two. A subtler break sends the request without touching the list or toasting. That one still fails at the final `await` on the reopened screen, which never sees 玫瑰花茶.

One edge case is the second long press happening while the first dialog lingers because back did not close it. In that case the later dialog becomes the latest, and the test still exercises the brand path, so the outcome stays meaningful. A dialog that refuses to close on back would just leave the first one behind and would not cause a false pass. Another edge case is timing. A removal that is not confirmed triggers nothing asynchronous, so the immediate `assertTrue` on the open screen needs no `await`. The reopened screen does need one, as in the existing case, because it loads from the network.

The file-header comment describes the test as seeding, removing by long press and confirm, and reopening, and the class Javadoc says that a long press removes one. Both become incomplete once a decline case exists, so I'll add a sentence to each. The existing test method, `confirm()` and `call()` stay as they are. No check is loosened, and the only new surface is the private `decline()` helper and the new `@Test` method.

@@ -2,6 +2,8 @@
  * Seeds two favourite goods and one followed brand through the app's own HttpService, then opens
  * the favourites screen and checks the newest-first order. It removes a good and the brand by long
  * press and confirm. It then reopens the screen to show both removals held at the backend.
+ * A second case backs out of the confirm dialog for a good and the brand, and shows that both
+ * stay on screen and at the backend with no removal toast.
  */
 package com.solririo.laiai.browse;
 
@@ -21,9 +23,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 20: the favourite goods and brands, newest first; a long press removes one. */
+/**
+ * Job 20: the favourite goods and brands, newest first; a long press removes one once confirmed,
+ * and backing out of the dialog keeps it.
+ */
 public class FavouritesTest extends BrowseTest {
 
     @Test
@@ -57,9 +63,40 @@
         assertFalse(shows(again, "玫瑰花茶") || shows(again, "来艾本草"));
     }
 
+    @Test
+    public void declinedRemovalKeepsFavourites() {
+        loginAs(CUSTOMER);
+        call(callback -> HttpService.collectGood(1003, callback));
+        call(callback -> HttpService.brandCollected(1, 101, callback));
+
+        Activity mine = open(MyCollectedActivity.class, from -> SkipUtil.skipToMyCollectedActivity(from, 0));
+        View root = root(mine);
+        await(() -> shows(root, "玫瑰花茶") && shows(root, "来艾本草"));
+
+        // Backing out of the dialog must leave both the good and the brand in place, and neither
+        // removal toast may appear.
+        row(root, "玫瑰花茶").performLongClick();
+        decline();
+        row(root, "来艾本草").performLongClick();
+        decline();
+        assertTrue(shows(root, "玫瑰花茶") && shows(root, "来艾本草"));
+        assertNotEquals("已取消收藏", lastToast());
+        assertNotEquals("已取消关注", lastToast());
+
+        // Reopening reads the list from the backend again, so a removal sent without touching the
+        // screen would show here.
+        View again = root(open(MyCollectedActivity.class, from -> SkipUtil.skipToMyCollectedActivity(from, 0)));
+        await(() -> shows(again, "玫瑰花茶") && shows(again, "来艾本草"));
+    }
+
     /** 取消收藏: the dialog's whole content confirms */
     private void confirm() {
         ((android.view.ViewGroup) latestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /** 取消收藏 declined: the back key closes the dialog as a user would */
+    private void decline() {
+        latestDialog().onBackPressed();
     }
 
     /** runs a call of the app's HttpService and waits for its answer */
